The label beside the error probability limit explains the limit only as a percentage chance of an error per base. People who judge reads by quality score have to do the logarithm themselves to see what a limit means. The label should also give the approximate equivalent quality score, updating as the limit changes, and should leave it out where no useful score exists.

The listener builds one sentence from the limit, and the only figure in it is percentDesc, so at the starting limit of 0.05 the user reads "Trim regions with more than a 5% chance of an error per base". That is correct, but this option only makes sense for sequences that carry quality values, and those are normally read as Phred scores. The two scales are tied by a logarithm, which few people work out in their head while adjusting a limit.

I want the same sentence to carry both figures. The conversion is minus ten times the base-10 logarithm of the probability, and a higher chance of error means a lower score, so "more than a 5% chance" corresponds to "quality below about Q13". I round to a whole number because scores are usually quoted that way, and I say "about" because 0.05 really comes to 13.01. The alternative is a separate label or option, but that would need another getter and a change in the parent options that lay out these components. Extending the text of labelOption keeps the change here, and the value is recomputed wherever the percentage already is.

The ends of the range need care. A limit of 0 has an infinite score, and rounding that would print an absurdly large number, so the helper returns an empty string for anything not above zero. At the other end, a limit of 1 is Q0 and larger limits go negative, and "quality below Q0" tells nobody anything. A limit of 0.9 comes to about 0.46 and rounds to 0 as well. I therefore drop the addition whenever the rounded score is less than 1. In all those cases the label reads exactly as it does today, because the empty string sits between "per base" and the trailing non-breaking space.

For a limit of 0.01 the present sentence ends "more than a 1% chance of an error per base"; with the change it ends "more than a 1% chance of an error per base (quality below about Q20)". For 0.001 the ending becomes "(quality below about Q30)" after the 0.1% figure. For a limit of 1 the sentence still stops after "per base". The score only restates the limit in words: getLimitValue is not involved, so the trimming should behave as before.

The visible cost is a longer line, so the dialog should be looked at once to check that the wider label still fits. The class comment says the label restates the limit as a percentage, and it should mention the score too. A test should pin the label text at 0.05 and 0.01, and check that 0, 0.9 and 1 add nothing. It should also change the limit after construction and confirm that the score follows.

@@ -1,6 +1,7 @@
 /*
  * Offers an error-probability trim limit made of a checkbox, a decimal limit starting at 0.05, and
- * an HTML label that restates the limit as a percentage. The checkbox is enabled only when at
+ * an HTML label that restates the limit as a percentage and, where there is a useful one, as an
+ * approximate quality score. The checkbox is enabled only when at
  * least one selected sequence has quality values. One listener rebuilds the label whenever the
  * limit or the checkbox changes. The parent options place the components through the getters,
  * because this class refuses to build its own panel.
@@ -50,7 +51,10 @@
                 if(percentDesc.endsWith("0")) {//drops a trailing ".0" so whole percentages are shown without decimals
                     percentDesc = percentDesc.substring(0, percentDesc.length() - 2);
                 }
-                labelOption.setValue("<html><i>" + style + trimRegion + " more than a " + percentDesc + "% chance of an error per base&nbsp;" + "</span></i></html>");
+                // Empty when the limit has no useful quality equivalent, so the sentence then ends
+                // after the percentage.
+                String qualityDesc = getQualityDescription(limitOption.getValue());
+                labelOption.setValue("<html><i>" + style + trimRegion + " more than a " + percentDesc + "% chance of an error per base" + qualityDesc + "&nbsp;" + "</span></i></html>");
             }
         };
         limitOption.addChangeListener(sl);
@@ -63,6 +67,26 @@
         limitOption.setDescription(description);
         labelOption.setDescription(description);
         enableOption.setDisabledValue(false);
+    }
+
+    /**
+     * Restates an error probability as the Phred quality score it corresponds to, rounded to a
+     * whole number: 0.05 gives Q13 and 0.01 gives Q20. A higher chance of an error means a lower
+     * score, so "more than" the limit becomes "below" the score.
+     *
+     * @param errorLimit the error probability limit as a fraction
+     * @return text to append to the label, with a leading space, or an empty string if the limit
+     * has no useful score
+     */
+    private static String getQualityDescription(double errorLimit) {
+        if(errorLimit <= 0.0) {//the score would be infinite
+            return "";
+        }
+        long quality = Math.round(-10.0 * Math.log10(errorLimit));
+        if(quality < 1) {//limits near or above 1 allow any base, so there is no score to be below
+            return "";
+        }
+        return " (quality below about Q" + quality + ")";
     }
 
     JComponent getEnableComponent() {
